Showing a banner in a host view only works the first time. With mode 2, the task puts the banner AdView straight into a new frame without releasing it from where it already sits. A banner that was shown before, in this host, another host or its usual container, makes the frame refuse it. The error is only logged, and the host keeps its old content or stays empty. Mode 1 already handles this for native ads. The banner mode should handle it the same way, so a banner can be shown again or moved to another host.

The task runs on the UI thread once the host has been laid out. It reads the host's width and height and then fills the host according to `mode`. Mode 1 gets the native controller's view. It removes that view from its current parent, lets `fitNativeView` size it, puts it into a fresh `FrameLayout` of the host's size, clears the host and adds the frame. Mode 2 follows the same steps with the `AdView` from `BannerManager`, except that it never removes the view from its current parent.

That step matters. An Android `View` can have only one parent, and `addView` throws an `IllegalStateException` when the child already has one. The comment in mode 1 says exactly this. `BannerManager.getInstance().getAdView(...)` most likely returns one shared banner instance rather than a new view on each call. So after the first show, the banner already belongs to a frame this task created, or to the banner container used elsewhere.

Take two calls to show a banner in the same host. On the first call the `AdView` has no parent. It goes into frame A and frame A goes into the host, so that works. On the second call the `AdView`'s parent is frame A. `frame.addView(adView)` on the new frame B throws before `group.removeAllViews()` runs. The catch block logs the exception and the host is left holding frame A. Now use a different host for the second call. The new host stays empty, and the banner stays in the old one. Nothing tells the caller either way.

The fix is to give mode 2 the same detach step that mode 1 has. I do not want to copy the mode 1 block, because that block has a small flaw of its own. It casts `view.getParent()` to `ViewGroup` without checking. `getParent()` returns a `ViewParent`, and for a view that is the root of a window that is not a `ViewGroup`. I will move the detach into one private static helper, `detachFromParent(View)`. It ignores null, reads the parent once, and removes the view only when the parent is a `ViewGroup`. Both modes call it, so they cannot drift apart again. Only `ViewParent` needs a new import.

I also considered a shared helper that builds the frame and replaces the host's children for both modes. I am leaving that out. Mode 2 calls `adView.scaleToFit` after the view is in the frame but before the frame goes into the host, and mode 1 sizes the view before the frame exists. Merging those paths would change the order of calls, and this bug does not need that. The detach call goes into mode 2 just inside the `adView != null` check, before the new frame is created. Everything after it keeps its current order.

Mode 1 keeps its behaviour. The helper still runs before `ad.showAd(placement)` and `fitNativeView`, and a null view is still passed over. The one visible difference is a parent that is not a `ViewGroup`. Today the cast throws a `ClassCastException`. With the helper the view stays where it is, and the later `frame.addView(view)` throws an `IllegalStateException`. Both end in the same catch and log call, and the host is untouched in both cases, but with the helper `ad.showAd(placement)` and `fitNativeView` now run before the throw.

I need to check that the same-host case works cleanly in mode 2. The banner's parent is the old frame inside this host. The helper takes the banner out of that frame, the new frame receives it, and then `group.removeAllViews()` drops the empty old frame. The host ends up with exactly one frame again. In the other-host case, the previous host keeps an empty frame of its own size. That matches what mode 1 already does with native views, and clearing another host is not this task's job. If the banner sat in the regular banner container, it is taken out of there. That is the intended result when a caller asks for the banner inside its own view.

The header comment says mode 2 "does the same" as mode 1. That only becomes true once detaching is part of both modes, so I will spell it out there. The comment in mode 1 about a single parent moves onto the helper, since the reason now applies to both modes.

A test, probably with Robolectric, should put an `AdView` into an unrelated `ViewGroup` and run the task with mode 2 on a sized host. It should assert three things: the host has one `FrameLayout` child, that frame holds the `AdView`, and the old parent no longer does. Running the task twice on the same host should leave one frame that still contains the banner, with nothing logged. A mode 1 case where the native view starts inside another container should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Fills a host ViewGroup with an ad and runs from the host's post after NativeManager.postShow has
  * checked that the ad is ready. Mode 1 loads a native ad through NativeManager, fits it to the
  * host size, wraps it in a FrameLayout of that size and replaces the host's children. Mode 2 does
- * the same with the banner AdView, and other modes do nothing.
+ * the same with the banner AdView, and other modes do nothing. In both modes the ad view is first
+ * released from any parent it still has, so an ad that was shown before (in this host, another
+ * host or its usual container) can be shown again.
  */
 package com.sellevio.utils.ads.display;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
@@ -41,11 +44,7 @@
                 if (ad != null) {
                     // Detach view from its parent
                     View view = ad.getView();
-                    // A View can have only one parent, so it is detached before it goes into the
-                    // new frame; otherwise addView would throw.
-                    if (view != null && view.getParent() != null) {
-                        ((ViewGroup) view.getParent()).removeView(view);
-                    }
+                    detachFromParent(view);
 
                     // Inform ad controller. Reset location and size.
                     ad.showAd(placement);
@@ -68,6 +67,10 @@
 
                 // (Re)create frame
                 if (adView != null) {
+                    // The banner view is shared, so it may still sit in an earlier frame or in
+                    // its regular container. Detach it before it goes into the new frame.
+                    detachFromParent(adView);
+
                     // (Re)Add to frame and hostview
                     FrameLayout frame = new FrameLayout(PluginContext.context);
                     frame.setLayoutParams(new LayoutParams(width, height));
@@ -82,4 +85,19 @@
             Logger.logException(bug);
         }
     }
+
+    /**
+     * Detaches the given view from its current parent, if any. A View can have only one parent,
+     * so an ad view must be released from the frame or container that held it before it goes
+     * into a new frame; otherwise addView would throw.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
